The chapter list's pull-to-refresh does nothing: `netRefreshChapterLists` is empty, so the indicator never gets a result and the chapters are never re-fetched. Reloading also ignores the sort toggle. A fresh load always arrives in chapter order even when the user has switched to reverse order. The flag still says reversed, so the next tap flips the list the wrong way.

Refreshing should re-fetch the chapters. It should keep the reader's chapter as the scroll target and respect the chosen order. If a refresh fails, the chapters already on screen should stay rather than be wiped.

Today the presenter has one working entry point. `loadChapterLists` asks the repository for page 1. On success it reports the finished flag and total, then links each chapter to its neighbours with `setNextId` and `setPreId`. It remembers the index of the requested `chapterId` in `pos`, wraps the rows in `dealWithData`, and hands them to the view. `netRefreshChapterLists(bookId, thirdPartyBookId)` is an empty override. Whatever the fragment does on pull-to-refresh, the presenter never answers, so no request is made and `refreshChapterLists` is never called.

The second problem is about sort state. `isPositiveSequence` lives across calls, and `onChangeChapterSort` reverses `mNewChapterLists` in place. `dealWithData`, however, always builds the rows in the order the server returned and replaces `mNewChapterLists` with them. Take chapters [a, b, c]. The user toggles to reverse order, so the flag becomes false and the list is [c, b, a]. Any new load then produces [a, b, c] again while the flag stays false. The view shows chapter order under a "reverse" state, and the next toggle sets the flag to true while producing [c, b, a]. A refresh that works would hit this on every call, so both problems have to be fixed together.

I want one request path for both entry points rather than a copy of the anonymous callback inside `netRefreshChapterLists`. Duplicating it would mean two copies of the neighbour-linking loop drifting apart. So the existing callback moves into a private `requestChapterLists(bookId, isRefresh)`, and both public methods call it. `loadChapterLists` keeps its signature, so the fragment's `new BookChapterListPresenter()` and whatever it calls afterwards are unaffected. `thirdPartyBookId` and `source` stay unused, as they are today.

A refresh has no `chapterId` parameter, yet the reader would expect the list to stay on their chapter. So `loadChapterLists` stores the id in a new field, `mCurrentChapterId`, and the matching loop compares against that field instead of the parameter. On a first load the behaviour is identical, because the field holds the parameter just passed in. If a refresh comes before any load, the field is null. Matching then behaves exactly as a null `chapterId` does today: `TextUtils.equals(null, id)` is true only for a null id, so in practice `pos` stays 0.

For the ordering, `dealWithData` reverses its freshly built list when `isPositiveSequence` is false, before assigning `mNewChapterLists`. I prefer this to resetting `isPositiveSequence` to true on every load. A reset would also need a `changeChapterSortSuccess` call to resync the view's toggle label, and it would silently discard the user's choice. Keeping the choice is what a user toggling "reverse" expects.

Reversing the rows breaks `pos`, though. The loop computes it in chapter order, and the view scrolls by row index. A small helper, `toDisplayPosition(chapterPosition, size)`, returns the index unchanged in positive order and `size - 1 - chapterPosition` in reverse order. The loop stays in chapter order because the pre/next linking depends on that order. Only the final index is mapped. An empty list must not yield -1, so the helper returns the index as-is when `size` is 0. The loop then never runs and `pos` is 0, which is what the view gets today for an empty book.

Concretely, take [a, b, c] with requested id "b". In positive order today and afterwards, the view gets rows [a, b, c] and position 1. In reverse order today it gets [a, b, c] and position 1, with the flag out of step. Afterwards it gets [c, b, a] and position 1, which is still b. With requested id "c" in reverse order, today gives [a, b, c] at position 2. The new code gives [c, b, a] at position 0, the top, where c now sits. The neighbour ids are identical in every case because linking happens before wrapping.

Failure handling needs a distinction. Today both `onError` and the `catch` block send an empty list with position 0, and the comment explains why: that call finishes the refresh indicator. For a first load that is still right. For a refresh it would wipe chapters that were displayed a moment ago just because the network blipped. So both failure paths call one `onLoadFailed(isRefresh)`. When it is a refresh and `mNewChapterLists` is non-null, it re-sends that list with the mapped position of the remembered chapter. Otherwise it sends the empty list as before. The message shown in each path is unchanged: the server message in `onError`, `R.string.tv_net_error` in the catch.

To re-send the right position I keep the chapter-order index in `mChapterPosition`. It is set right after `dealWithData` succeeds, so it always describes the same list as `mNewChapterLists`. Storing the natural-order index rather than the displayed one means a sort toggle between the load and a failed refresh needs no bookkeeping. `toDisplayPosition` applies whatever the flag is at that moment. Re-sending `mNewChapterLists` hands the view the very object it already holds. That is how `onChangeChapterSort` already works, since it reverses that object in place and only asks the view to redraw.

On the processing failure path, the exception can come from `getListChapter` being null, or from the view calls. If it happens before `dealWithData`, `mNewChapterLists` and `mChapterPosition` still belong to the previous successful load, so the fallback stays consistent. `onFinish` still calls `dismissLoadingView` for both kinds of request, which should be harmless when no loading view is up. That has to be checked against the view, probably by looking at its implementation.

The class header comment currently says any error or exception gives the view an empty list. That becomes false for refreshes, so I reword it to mention the rows following the current sort order and the refresh fallback. The comment next to the match says the view scrolls "to the top" when nothing matches. In reverse order that is no longer true, so it should say the first chapter instead. The javadoc on `dealWithData` gains a note that the rows follow the current order.

A test with a fake repository and view should pin down several cases. A refresh issues a page-1 request for the given book id. In reverse order a load delivers reversed rows with the mapped position, for example [c, b, a] at 0 for "c". A following `onChangeChapterSort` yields positive order and flag true. A failed refresh after a successful load re-sends the existing list rather than an empty one. A failed first load still sends an empty list at position 0. The pre/next ids should also be asserted unchanged in reverse order, since only the wrapper list is reversed.

@@ -2,9 +2,10 @@
  * Presenter that loads a book's chapters, links each chapter to its neighbours, and keeps the
  * displayed list so the sort toggle can reverse it. loadChapterLists requests page 1 and reports
  * the finished state and total. It then fills the previous and next ids, finds the index of the
- * requested chapter, and hands the wrapped rows to the view. A request error, or any exception
- * while processing, gives the view an empty list instead. mNewChapterLists and isPositiveSequence
- * persist between calls, and onChangeChapterSort does nothing until a load has succeeded.
+ * requested chapter, and hands the wrapped rows to the view in the current sort order. A request
+ * error, or any exception while processing, gives the view an empty list instead, except that a
+ * failed refresh re-sends the rows already shown. mNewChapterLists and isPositiveSequence persist
+ * between calls, and onChangeChapterSort does nothing until a load has succeeded.
  */
 package com.belrivel.qbxsreader.bookshelf.chapterlist;
 
@@ -26,6 +27,20 @@
 
     @Override
     public void loadChapterLists(String thirdPartyBookId, String bookId, String chapterId, String source) {
+        mCurrentChapterId = chapterId;
+        requestChapterLists(bookId, false);
+    }
+
+    @Override
+    public void netRefreshChapterLists(String bookId, String thirdPartyBookId) {
+        requestChapterLists(bookId, true);
+    }
+
+    /**
+     * Requests page 1 of the chapters. A refresh keeps the rows already shown when it fails, while
+     * a first load falls back to an empty list.
+     */
+    private void requestChapterLists(String bookId, final boolean isRefresh) {
         mBookRepository.loadChapterLists(bookId, 1, new SimpleCacheCallback<ChapterBean>(mCallManager, true) {
 
             @Override
@@ -46,25 +61,27 @@
                         if (i - 1 >= 0) {
                             listChapter.get(i).setPreId(listChapter.get(i - 1).getId());
                         }
-                        // If no id matches, pos stays 0 and the view scrolls to the top; if
-                        // several match, the last one wins.
-                        if (TextUtils.equals(chapterId, listChapter.get(i).getId())) {
+                        // If no id matches, pos stays 0 and the view scrolls to the first chapter;
+                        // if several match, the last one wins.
+                        if (TextUtils.equals(mCurrentChapterId, listChapter.get(i).getId())) {
                             pos = i;
                         }
                     }
-                    mView.refreshChapterLists(dealWithData(listChapter), pos);
+                    List<BookListBean> rows = dealWithData(listChapter);
+                    mChapterPosition = pos;
+                    // pos counts in chapter order; the rows may be reversed, so it is mapped first.
+                    mView.refreshChapterLists(rows, toDisplayPosition(pos, rows.size()));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     mView.showMessage(R.string.tv_net_error);
-                    mView.refreshChapterLists(new ArrayList<>(), 0);
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(String message) {
                 mView.showMessage(message);
-                // An empty list still goes to the view so its refresh indicator is finished.
-                mView.refreshChapterLists(new ArrayList<>(), 0);
+                onLoadFailed(isRefresh);
             }
 
             @Override
@@ -74,18 +91,41 @@
         });
     }
 
-    @Override
-    public void netRefreshChapterLists(String bookId, String thirdPartyBookId) {
+    /**
+     * Some rows still go to the view after a failure so its refresh indicator is finished. A failed
+     * refresh re-sends the rows already shown, scrolled to the same chapter; otherwise the list is
+     * empty.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh && mNewChapterLists != null) {
+            mView.refreshChapterLists(mNewChapterLists, toDisplayPosition(mChapterPosition, mNewChapterLists.size()));
+        } else {
+            mView.refreshChapterLists(new ArrayList<>(), 0);
+        }
     }
 
     /**
-     * Each chapter is wrapped with false as the first BookListBean argument. The result replaces
-     * mNewChapterLists, the list that onChangeChapterSort reverses.
+     * Maps an index in chapter order to the row index in the current sort order.
+     */
+    private int toDisplayPosition(int chapterPosition, int size) {
+        if (isPositiveSequence || size == 0) {
+            return chapterPosition;
+        }
+        return size - 1 - chapterPosition;
+    }
+
+    /**
+     * Each chapter is wrapped with false as the first BookListBean argument, and the rows follow the
+     * current sort order. The result replaces mNewChapterLists, the list that onChangeChapterSort
+     * reverses.
      */
     private List<BookListBean> dealWithData(List<ChapterBean.ListChapterBean> beans) {
         List<BookListBean> mBookListBeans = new ArrayList<>();
         for (ChapterBean.ListChapterBean bean : beans) {
             mBookListBeans.add(new BookListBean(false, bean));
+        }
+        if (!isPositiveSequence) {
+            Collections.reverse(mBookListBeans);
         }
         mNewChapterLists = mBookListBeans;
         return mNewChapterLists;
@@ -111,5 +151,13 @@
      * 当前是否顺序排序
      */
     private boolean isPositiveSequence = true;
+    /**
+     * Chapter id from the last loadChapterLists call, reused to find the chapter on refresh.
+     */
+    private String mCurrentChapterId;
+    /**
+     * Index of that chapter in chapter order within mNewChapterLists.
+     */
+    private int mChapterPosition;
 
 }
